The registration form lets someone request an SMS code for one phone number, change the number, and confirm with that code. Nothing on the screen notices the mismatch, so the form passes its checks with a code that belongs to a different phone. When the form knows where codes were sent and the entered account is not among those numbers, confirming should stop with a message that gives the number last used and asks for a new code. This should survive screen recreation. Spaces around the number should not matter when a code is requested.

Today the code button hands the text of UI_Account to sendCheckCode, and when httpErrMsg accepts the reply the only thing that happens is timeCount.start(). The number the code went to is forgotten at that moment. The confirm handler then works through a fixed list: empty account, empty code, account format, referrer format, password length, password match. Each of those looks at what is in the fields now, and none can compare the account with the number that was actually texted, because nothing keeps that number.

Take an example. The user types 13800000001, gets a code, notices a typo, changes the account to 13800000002 and types the code that arrived. With a well-formed referrer and matching passwords, every listed check passes and the mismatched pair goes on to registration. The server probably refuses it, but it can only call the code wrong, which leads the user to retype the digits and not to request a new code. The form is better placed to explain, since it knows which number it asked for.

So I want the fragment to remember the numbers for which an SMS request was accepted. The place to record one is the success branch that starts the countdown, next to timeCount.start(). Recording on the button press would be simpler, but a refused request would then count as a sent code, and the message could name a phone that never received anything.

I keep a list and not only the latest number. Someone may request a code for 13800000001, then one for 13800000002, and then go back to the first. The first code may well still be valid, and how long it lasts is the server's decision. With a single remembered value I would block a pair that might work. With a list, any number that was sent a code passes, and only an account that never got one is stopped. A repeated request moves its number to the end, so the last entry is always the most recent one and is the right one to show.

An empty list has to mean that the form has no opinion. A user may hold a code from an earlier visit to the screen, and today that account and code go through the local checks. I leave that alone: with nothing recorded, the new comparison never fires. This makes the check purely additive for anyone who has not requested a code on this form.

The comparison only makes sense if both sides are normalised alike. The password and referrer fields are read with trim() on confirm, and the account is probably read the same way, while the code button passes the raw text. A trailing space would then record "13800000001 " and the same number on confirm would look different. Trimming at the button fixes that, and has two visible effects: the request carries the number without surrounding spaces, and an account made only of spaces reaches sendCheckCode as an empty string. That method probably already answers an empty account with a toast.

The position in the order matters, as the first failure is the only one shown. I put the comparison right after the account format check and before the referrer check, because it concerns the account and is only worth making on a plausible number. An account of "123" with a filled code still gets the format toast. A changed account together with a bad referrer now shows the code message first, where the referrer message appears today. The comment that spells out the order has to name the new step.

Recreation would empty a plain field, so the list goes into the saved state and comes back in onActivityCreated. I restore only while the list is empty, since the same fragment instance can get its view rebuilt with an older bundle, and that must not bring back stale entries or duplicates. The bundle receives its own copy of the list. One gap remains: if the screen is recreated while a request is in flight, the reply reaches the old instance, and the new one does not learn that number. With other numbers on record the user would have to request again. I accept that, as it is rare and asking again resolves it.

In the example above, the new behaviour is a toast reading 验证码已发送至13800000001，请重新获取验证码, and confirming stops there. If the user restores 13800000001, or requests a code for 13800000002 and the server accepts it, the check passes and the referrer check is next.

A test should pin down four cases: no code requested, where confirm behaves as before; a code sent to one number and another entered, where it stops; two numbers sent in turn, where both pass; and a save and restore between sending and confirming. A refused SMS request should leave the record unchanged. LoginActivity adds this fragment through newInstance() with no arguments, and that call stays as it is.

@@ -48,6 +48,12 @@
      * onDestroy.
      */
     lateinit var timeCount: CountDownTimerTools
+    /**
+     * Phone numbers for which the server accepted an SMS request on this form, the latest one
+     * last. Compared with the account on confirm and kept across recreation through
+     * onSaveInstanceState; empty means that no code is known to have been sent from here.
+     */
+    private val codeAccounts = ArrayList<String>()
 
     override fun setLayout(): Int {
         return R.layout.register_frag
@@ -63,7 +69,8 @@
         }
 
         requireView().findViewById<TextView>(R.id.UI_GetVCode).setOnClickListener {
-            sendCheckCode(requireView().findViewById<EditText>(R.id.UI_Account).text.toString())
+            // Trimmed like the fields on confirm, so that both sides compare the same number.
+            sendCheckCode(requireView().findViewById<EditText>(R.id.UI_Account).text.toString().trim())
         }
 
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -111,8 +118,9 @@
             val pwdTxt = requireView().findViewById<EditText>(R.id.UI_PwdEdit).text.toString().trim()
             val pwdTxt2 = requireView().findViewById<EditText>(R.id.UI_RepPwd).text.toString().trim()
             val intro = requireView().findViewById<EditText>(R.id.UI_InvitePhone).text.toString().trim()
-            // Checks run in a fixed order: empty account, empty code, account format, referrer
-            // format, password length, then password match. The first failure shows a toast and
+            // Checks run in a fixed order: empty account, empty code, account format, code sent to
+            // another number, referrer format, password length, then password match. The first
+            // failure shows a toast and
             // aborts, so with account "123" and a filled code only the format toast appears.
             if (accTxt.isEmpty()) {
                 ToastUtils.showShort("请输入用户名")
@@ -124,6 +132,12 @@
             }
             if (!RegexUtils.isMobileExact(accTxt)) {
                 ToastUtils.showShort("手机号码不正确")
+                return@setOnClickListener
+            }
+
+            // The account was changed after the code was requested, so the code cannot fit it.
+            if (isCodeForOtherAccount(accTxt)) {
+                ToastUtils.showShort("验证码已发送至${codeAccounts.last()}，请重新获取验证码")
                 return@setOnClickListener
             }
 
@@ -190,7 +204,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Assigned before the super call, so later lifecycle code sees an initialised viewModel.
         viewModel = ViewModelProviders.of(requireActivity()).get(LoginModel::class.java)
+        // Restored only into an empty list, so an older bundle never overrides newer entries.
+        if (codeAccounts.isEmpty()) {
+            savedInstanceState?.getStringArrayList(STATE_CODE_ACCOUNTS)?.let {
+                codeAccounts.addAll(it)
+            }
+        }
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_ACCOUNTS, ArrayList(codeAccounts))
     }
 
     override fun onDestroy() {
@@ -223,13 +248,34 @@
 
                 override fun onSuccess(model: CommonHttpBean) {
                     if (httpErrMsg(model)) {
+                        noteCodeSent(account)
                         timeCount.start()
                     }
                 }
             })
     }
 
+    /**
+     * Records that a code went to the given account; a repeated number moves to the end, so the
+     * last entry is always the most recent one.
+     */
+    private fun noteCodeSent(account: String) {
+        codeAccounts.remove(account)
+        codeAccounts.add(account)
+    }
+
+    /**
+     * True when codes were sent from this form, but none of them to the given account. With
+     * nothing on record the decision is left to the server.
+     */
+    private fun isCodeForOtherAccount(account: String): Boolean {
+        return codeAccounts.isNotEmpty() && !codeAccounts.contains(account)
+    }
+
     companion object {
+        /** Saved-state key of codeAccounts. */
+        private const val STATE_CODE_ACCOUNTS = "codeAccounts"
+
         /**
          * Returns a fresh fragment with no arguments; all of its state is set up in initView and
          * onActivityCreated.
